When the transaction history service answers with a non-success code, the callback gets an empty message, so the screen has nothing to show. A success code with no history reports success with a null history. Both cases should report a failure with the generic error message.

Once the reply is decoded, webServiceResponse only checks whether the wrapper's code equals CODIGO_EXITO. If it does, it reports true with getObjectResponse() as the history, whatever that is. If it does not, it reports false, null and an empty string. That causes two problems. First, a reply that carries the success code but no decodable history object reaches the sender as success with a null TransactionHistoryResponseVO. The interface promises that a true responseOK comes with the decoded history. Second, a server rejection is the only failure that has no message. The activity that implements the interface probably shows the message it gets, so the user sees a blank error.

I want to keep the existing shape: report through the sender and use the constants the class already uses. Inside the success branch I will check whether the object is present. If it is missing, I report false, null and ERROR_GENERICO. The else branch will pass ERROR_GENERICO instead of "". I could throw and let the catch report the error. That would send a normal server outcome through the exception logging, which is wrong. I am not making up a new message, because every other failure path in the class except the connect timeout and host connect cases already uses ERROR_GENERICO for "the service did not give us usable data". The text passed on real success stays ERROR_GENERICO, exactly as today, so callers that read it see no difference.

Two comments become false and need fixing. The inline note above the code check says any other code reports an empty message. The interface doc says the message is empty only for a non-success code. Both will now say that every false case carries one of the error constants and that a true case always has a non-null history. A missing code still throws at equals and falls to the catch, which is unchanged.

Examples. Take a reply whose code equals CODIGO_EXITO but whose object is absent. Today it gives (true, null, ERROR_GENERICO). After the change it gives (false, null, ERROR_GENERICO). A reply with any other code gives (false, null, "") today and (false, null, ERROR_GENERICO) after. A test should cover these two cases, plus a normal success that still delivers the decoded history with true.

@@ -88,13 +88,18 @@
                 // inner object as a TransactionHistoryResponseVO rather than a map.
                 GenericObjectResponseVO<TransactionHistoryResponseVO> getTransactionHistoryMobileAMDOCSresponse = gson.fromJson(responseJson, new TypeToken<GenericObjectResponseVO<TransactionHistoryResponseVO>>() {}.getType());
 
-                // A missing code throws here and falls to the catch. Any other code reports
-                // failure with an empty message.
+                // A missing code throws here and falls to the catch. A success code without a
+                // history, or any other code, reports failure with ERROR_GENERICO so the caller
+                // always has a message to show.
                 if (getTransactionHistoryMobileAMDOCSresponse.getCode().equals(EcommerceConstants.CODIGO_EXITO) ) {
-                    this.sender.getTransactionHistoryMobileAMDOCSInterfaceResponse(true,getTransactionHistoryMobileAMDOCSresponse.getObjectResponse(), IusacellConstantes.ERROR_GENERICO );
+                    if (getTransactionHistoryMobileAMDOCSresponse.getObjectResponse() != null) {
+                        this.sender.getTransactionHistoryMobileAMDOCSInterfaceResponse(true,getTransactionHistoryMobileAMDOCSresponse.getObjectResponse(), IusacellConstantes.ERROR_GENERICO );
+                    } else {
+                        this.sender.getTransactionHistoryMobileAMDOCSInterfaceResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+                    }
 
                 } else{
-                    this.sender.getTransactionHistoryMobileAMDOCSInterfaceResponse(false, null, "");
+                    this.sender.getTransactionHistoryMobileAMDOCSInterfaceResponse(false, null, IusacellConstantes.ERROR_GENERICO);
                 }
 
         } catch (Exception e) {
@@ -120,8 +125,9 @@
 
 
     /**
-     * A true responseOK arrives with the decoded history. Every false case passes a null history
-     * and a message, which is empty only when the server answered with a non-success code.
+     * A true responseOK always arrives with a non-null decoded history. Every false case passes a
+     * null history and one of the IusacellConstantes error messages, including when the server
+     * answered with a non-success code or with a success code but no history.
      */
     public interface getTransactionHistoryMobileAMDOCSInterface{
         void getTransactionHistoryMobileAMDOCSInterfaceResponse(boolean responseOK, TransactionHistoryResponseVO listTransaction, String response);
